The report selection dialog treats every report number as new. It opens with a blank name even when the number already has a name in the report settings. It accepts a name that another report number already uses. It silently copies the reference template over an existing report file, which throws away earlier configuration work, and a copy that fails part way can leave that file damaged. The dialog should show the stored name, refuse names that another report already uses, and ask before replacing an existing report file. A failed replacement should leave the earlier file as it was.

Today the constructor only builds the grid, stores the report number and shows the modal dialog. The name field always starts empty. On OK, the handler trims the name and rejects it if blank. It reads the settings map from "ReportSettingsToCompile.sets" and picks the reference template by combo index. It then copies that template to a file named after the report number, such as "7.xls", with `FileFunctions.copySmallFile`. After the copy it puts the name under the number's string key and writes the map back. The header comment lists this fixed order of checks.

That order never considers what already exists. The comment on the target file says plainly that its contents are written over by the copy, and nothing comes before the copy to stop that. A report that has already been configured loses all that work to a fresh template with no warning. The map is treated the same way. `Hashtable.put` replaces the old name under the same key, and nothing checks whether the new name already belongs to a different key. Two report numbers can therefore end up with the same display name, and the settings cannot tell them apart.

Take a concrete case. `reportNo` is 7, "7.xls" exists, and the map holds "7" → "Sales" and "8" → "Stock". Today the dialog opens empty. If the user types "Stock" and presses OK, 7.xls is replaced by ReferenceReport0.rt and the map becomes "7" → "Stock" and "8" → "Stock". After the change, the field opens with "Sales" already filled in, and the title names report 7 and "Sales". Typing "Stock" now brings up "Report Name is already used by report 8", focus goes back to the name field, and nothing is touched. Typing "Sales Q2" asks "File 7.xls already exists. Replace it with a new Simple Report?". Only Yes goes on, and it first saves a copy as "7.xls.bak".

For the prefill I read the map once in the constructor, before the dialog is shown, through a small lookup helper. That helper must never throw. After the fields are set, the rest of the constructor body sits in a try whose catch throws the exception away, so any exception from reading the settings would skip `show()`, and the dialog would simply never appear. The helper therefore catches everything and returns null, which means "no stored name". A missing settings file gives null the same way, since the OK handler already expects `IO.readHashtable` to return null in that case. The value is turned into a string with `toString` and not cast. This file only ever stores Strings, but I would rather not assume that no other code writes to the same map. The title is set in both cases, "Report 7 - Sales" or "New Report 7", so the user can tell which situation they are in.

For the duplicate check I walk the map's keys with an `Enumeration`, which needs one new import. I skip the dialog's own key, so re-saving report 7 under its current name, or the same name with other capitals, still works. I compare trimmed values without regard to case. The names this dialog stores are already trimmed, and two names that differ only in case would look the same to a user choosing between them. The helper returns the other report's key so the message can name it. The check comes right after the map is read and before the reference file test. All the cheap checks on input then run before any template or report file is looked at or changed.

For the existing target file I considered an extra "keep the existing file and just rename the report" choice. It would open `ConfigTimeUI` on a file whose sheets might not match the sheet count chosen in the spin field, so I keep a plain Yes/No confirmation. No, or closing the confirmation, returns from the handler. The selection dialog stays open and the user can cancel or change the entries in it. The question names both the file and the selected combo item, so the user sees exactly what will replace what.

The backup uses the same `FileFunctions.copySmallFile` call the file already relies on, copying the existing report to the same path with ".bak" appended. If even the backup fails, I show a message and return before touching the original, because replacing a file I could not save would defeat the point. If the real copy then fails, a restore helper copies the backup back over the target and deletes the backup. If the restore also fails, the helper leaves the backup in place and tells the user its name, so the earlier work can still be found. After a successful copy the backup is deleted, so no stale ".bak" files build up in the working directory.

I do not copy the template to a temporary file and rename it over the target. `File.renameTo` does not reliably replace an existing file on every platform, and that would add a second way of writing report files to a class that only uses the shared copy helper for them. Backup and restore through the same helper works with what the file already has.

The original comment says that a copy failure returns before the map is written, so the settings only name reports whose file was created. That stays true. Every new exit path, whether a duplicate name, a refused replacement, a failed backup or a failed copy, returns before `ht.put` and `IO.writeHashtable`. The stored format does not change: it is still string keys to name values in the same settings file, and a server or other code that reads it sees nothing new. The name-to-file and number-to-key rules also stay exactly as they were.

Callers are not affected. `FreeReportToolUI` still builds the dialog with its owner and a report number, and the constructor signature and blocking behaviour are the same. For a report number with no settings entry and no existing file, the only visible differences are the "New Report" title and the duplicate-name check. Everything else runs through the same sequence as before.

Some edge cases need thought. If the settings file is missing, the prefill helper returns null and the handler's empty map makes the duplicate search find nothing. An entry with a null value cannot exist in a `Hashtable`, but the loop tests for it anyway at no cost. A file that exists with no settings entry, left behind by a copy that succeeded before a crash, still gets the confirmation, which is right because its contents are unknown. The combo's selected item used in the question is one of the two labels this class adds, so it is never null.

The header comment's list of checks becomes false with these changes, so I rewrite it. It now gives the new order: blank name, name used by another report, missing reference file, refused or failed replacement, failed copy. It also mentions the prefill and the backup. The comment on the target name also changes, because the copy now replaces an existing file only after the user agrees.

A test should cover several cases. A stored name should appear in the field. A name used by another key should be rejected, whatever its case, without any file being written. Re-saving under the report's own current name should be allowed. Answering No to the replacement question should leave both the report file and the settings unchanged. A copy failure after a backup should restore the original bytes and remove the ".bak" file. A successful replacement should leave no backup behind.

@@ -1,10 +1,14 @@
 /*
  * Shows a modal dialog that asks for a report name, a report type and a number of configuration
  * sheets, then turns those answers into files and settings. The constructor builds the grid, packs
- * it and calls show(), so with a modal dialog it does not return until the dialog is hidden. On
- * OK, the checks run in a fixed order: a blank name, then a missing reference file, then a failed
- * copy. Any of these stops the action before the settings file is written. Only after a successful
- * copy does it record the name, hide itself and open ConfigTimeUI on the copied file.
+ * it and calls show(), so with a modal dialog it does not return until the dialog is hidden. A
+ * report number that already has a name in the settings file opens with that name filled in. On
+ * OK, the checks run in a fixed order: a blank name, then a name already used by another report
+ * number, then a missing reference file, then a refused or failed replacement of an existing
+ * report file, then a failed copy. Any of these stops the action before the settings file is
+ * written. An existing report file is backed up before it is replaced and put back if the copy
+ * fails. Only after a successful copy does it record the name, hide itself and open ConfigTimeUI
+ * on the copied file.
  */
 package com.iss.kam.ui.freereport;
 
@@ -24,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -72,6 +77,15 @@
         // still blocking.
         this.reportNo = reportNo;
         try {
+            // A report number that is already registered opens with its stored name, so
+            // reopening it does not start from a blank field.
+            String existingName = lookupReportName ( reportNo );
+            if ( existingName != null ) {
+                taskName.setText ( existingName );
+                setTitle ( new StringBuffer ( "Report " ).append ( reportNo ).append ( " - " ).append ( existingName ).toString () );
+            } else {
+                setTitle ( new StringBuffer ( "New Report " ).append ( reportNo ).toString () );
+            }
             jLabel1.setMaximumSize ( smalldim );
             jLabel1.setMinimumSize ( smalldim );
             jLabel1.setPreferredSize ( smalldim );
@@ -175,6 +189,14 @@
         Hashtable ht = IO.readHashtable ( "ReportSettingsToCompile.sets" );
         if ( ht == null )
             ht = new Hashtable ();
+        // Two report numbers under one name cannot be told apart in the settings, so a name
+        // already held by another number is refused before anything on disk is touched.
+        String otherNo = findOtherReportWithName ( ht , taskNameStr );
+        if ( otherNo != null ) {
+            JOptionPane.showMessageDialog ( this , new StringBuffer ( "Report Name is already used by report " ).append ( otherNo ).toString () );
+            taskName.requestFocus ();
+            return;
+        }
         // The reference template is picked by combo index: "Simple Report" gives
         // ReferenceReport0.rt and "Special Report" gives ReferenceReport1.rt, both relative to the
         // working directory.
@@ -185,17 +207,37 @@
             return;
         }
 
-        // Target name comes from the report number alone, e.g. 12 gives "12.xls". Its value is
-        // written over by the copy.
+        // Target name comes from the report number alone, e.g. 12 gives "12.xls". An existing
+        // file is written over by the copy only after the user agrees to replace it.
         File f1 = new File ( new StringBuffer ( String.valueOf ( Integer.toString ( reportNo ) ) ).append ( ".xls" ).toString () );
+        // An existing report file holds earlier configuration work, so a copy of it is kept
+        // until the new file is in place.
+        File backup = null;
+        if ( f1.exists () ) {
+            int answer = JOptionPane.showConfirmDialog ( this ,
+                    new StringBuffer ( "File " ).append ( f1.getName () ).append ( " already exists. Replace it with a new " ).append ( jComboBox1.getSelectedItem () ).append ( "?" ).toString () ,
+                    "Replace Report File" , JOptionPane.YES_NO_OPTION );
+            if ( answer != JOptionPane.YES_OPTION )
+                return;
+            backup = new File ( new StringBuffer ( f1.getPath () ).append ( ".bak" ).toString () );
+            try {
+                FileFunctions.copySmallFile ( f1 , backup );
+            } catch ( Exception eb ) {
+                JOptionPane.showMessageDialog ( this , "Could not back up existing Report File" );
+                return;
+            }
+        }
         try {
             // On a copy failure it returns before the map is written, so the settings only name
             // reports whose file was created.
             FileFunctions.copySmallFile ( f , f1 );
         } catch ( Exception ey ) {
+            restoreBackup ( backup , f1 );
             JOptionPane.showMessageDialog ( this , "Could not copy Reference File" );
             return;
         }
+        if ( backup != null )
+            backup.delete ();
         // Hashtable.put replaces any earlier name stored under the same report number.
         ht.put ( Integer.toString ( reportNo ) , taskNameStr );
         IO.writeHashtable ( ht , "ReportSettingsToCompile.sets" );
@@ -213,4 +255,56 @@
     final void cancelBtn_actionPerformed ( ActionEvent e ) {
         setVisible ( false );
     }
+
+    /**
+     * Returns the name stored for the given report number in the settings file, or null when the
+     * file is missing, unreadable or holds no entry for it. It never throws, because it runs
+     * inside the constructor before the dialog is shown.
+     */
+    private String lookupReportName ( int no ) {
+        try {
+            Hashtable ht = IO.readHashtable ( "ReportSettingsToCompile.sets" );
+            if ( ht == null )
+                return null;
+            Object name = ht.get ( Integer.toString ( no ) );
+            return name == null ? null : name.toString ();
+        } catch ( Exception el ) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number of another report already stored under the given name, ignoring case
+     * and surrounding spaces, or null when the name is free. The entry of this dialog's own
+     * report number is skipped, so a report can be saved again under its current name.
+     */
+    private String findOtherReportWithName ( Hashtable ht , String name ) {
+        String ownKey = Integer.toString ( reportNo );
+        Enumeration keys = ht.keys ();
+        while ( keys.hasMoreElements () ) {
+            Object key = keys.nextElement ();
+            if ( ownKey.equals ( key ) )
+                continue;
+            Object other = ht.get ( key );
+            if ( other != null && other.toString ().trim ().equalsIgnoreCase ( name ) )
+                return key.toString ();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the saved copy back over a report file whose replacement failed, so the earlier
+     * configuration survives. Does nothing when no copy was taken. If the copy cannot be put
+     * back, it is left in place and its name is shown.
+     */
+    private void restoreBackup ( File backup , File target ) {
+        if ( backup == null )
+            return;
+        try {
+            FileFunctions.copySmallFile ( backup , target );
+            backup.delete ();
+        } catch ( Exception er ) {
+            JOptionPane.showMessageDialog ( this , new StringBuffer ( "Previous Report File kept as " ).append ( backup.getName () ).toString () );
+        }
+    }
 }
